In the address picker, a tap on a province counts as a finished step even when no city list appears. If the province has no cities, the cities cannot be read, or they are still loading, the provinces stay on screen and the next tap on one is reported as the chosen city. Callers then get a province code where they expect a city code. The picker should open the city step only once there are cities to show, and otherwise stay on the provinces so another can be picked with its full city list. Taps left over from a completed step should do nothing.

The row click handler does two unrelated things when currentTab is 0. It asks getCityList for the cities, which arrive later on the main thread, and it calls upTabStatus and indicatorAnim straight away. So the step moves to 1 whether or not city rows ever replace the province rows. From then on the handler trusts currentTab to say what a row is, and a province row tapped at step 1 is treated as a city.

There are three ways to end up with provinces on screen at step 1. The first is a quick second tap while the file is still being read. The second is a province that no entry in cityList refers to: the lookup cityMap[item.code]!! throws inside the consumer, and the exception ends in the empty error consumer. The third is an empty cityList, because getCityList then emits nothing and the consumer never runs. In all three the user sees no error, and the next tap ends the dialog with a province code as the city.

Take a province with code 71 and no cities, next to provinces 11 and 12, where cityList holds 1101 and 1102 for 11, then 1201 and 1202 for 12. Today a tap on 71 sets currentTab to 1, the lookup throws, and the province rows stay. A tap on 12 then skips the load, and 12 is recorded as the city and handed to the listener. With the new lines the tap on 71 leaves currentTab at 0, and the tap on 12 opens 1201 and 1202.

That second half needs more than a later step change, because the grouping loop is only right for the province that was tapped. For every other province the else branch replaces the list with a fresh one, so only the last city survives. After the tap on 71, cityMap holds 1102 alone under 11 and 1202 alone under 12. As long as one province tap always leaves step 0, that damage stays mostly hidden. Once a user can go on to another province, the containsKey branch would serve a one-city list, so I have to group properly as part of this.

I group all cities once, when cityMap is still empty, appending each city to the list for its provinceCode. For the example this gives 1101 and 1102 under 11, and 1201 and 1202 under 12, whichever province is tapped first. Order within a province stays the order of cityList, and the province tapped first gets the same list as today. A group only comes into being when a city is added to it, so a missing entry is the one sign of a province without cities and I need no separate emptiness check.

The step change then moves into the consumer. openProvince waits for the cities, looks up the group, and only if there is one calls upTabStatus and indicatorAnim and swaps the rows. Since all of that happens in one call on the main thread, the step and the rows change together. The visible cost is that the province name and the city tab appear after the load instead of at the moment of the tap. I accept that, because showing a city step before knowing whether it exists is exactly the fault.

Moving the step alone would leave the quick double tap broken in a new way. Both taps would see step 0, both would start a load, and the second result would arrive at step 1 and record its province as the city. Two loads could also both find cityList empty and fill it twice. So I keep a cityLoading flag, set when a province load starts, and ignore row taps while it is set. The first tap wins, which seems natural for a list that is about to be replaced.

A flag like that must always be cleared, or the picker stops reacting. That is why getCityList now emits cityList even when it is empty: the consumer clears the flag and finds no group, and the provinces stay usable. The error consumer clears it too, for a load that fails outright. With an empty cityList a later tap goes through the isEmpty check again, so a failed read gets another try rather than being remembered.

There is also a narrow gap around the swap itself. A click can already be queued when the consumer runs, and it then reaches a province row before the list has been laid out again. To cover it, each row remembers the step it was bound in and ignores a tap once currentTab has moved on. The same comparison stops a second tap on a city row after step 2, which today would run upTabStatus and indicatorAnim again and so probably close the dialog and notify the listener a second time.

I considered reporting the province itself as the selection when it has no cities. The listener is described as receiving the city's code and name, and a caller such as CertificationActivity would have no way to tell the two apart. Letting the user pick again, or leave through the close button, keeps that meaning intact. I also considered a message for the empty case, but it would need new wording, and that is a separate decision.

Nothing changes for code that creates the dialog. CertificationActivity sets its listener and shows the dialog as before, and the ordinary path of one province tap followed by one city tap reports the same code and name. The class comment and the one on cityMap describe the old sequence, so both need new wording.

Tests should pin down the cases above: a province without cities leaves currentTab at 0 and the province rows in place, and a following tap on 12 lists both of its cities. An empty cityList should leave the dialog at step 0 and still responsive. Two rapid taps on provinces should produce one city list and no selection, and two rapid taps on a city should produce a single onSelect. The plain path deserves a check as well, since the moment of the step change shifts.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned, non-cancelable picker in which the user chooses a province and then a
  * city, both read from JSON files in the app assets. Each list is parsed once on an IO thread with
  * a Gson built by initGson, kept in a field, and handed to the main thread, where notifyAdapter
- * swaps it into the RecyclerView. A tap on a row calls upTabStatus, which moves currentTab from 0
- * to 1 to 2, and then indicatorAnim, which slides the indicator after the province step and closes
+ * swaps it into the RecyclerView. A province tap loads the cities first and goes on only if the
+ * province has any; a city tap goes on at once. Going on means upTabStatus, which moves currentTab
+ * from 0 to 1 to 2, and then indicatorAnim, which slides the indicator after the province step and closes
  * the dialog after the city step. On dismissal the chosen city's code, kept in the city TextView's
  * tag, and its name go to the listener, followed by onDismissed. setOnSelectListener has to be
  * called before the dialog is dismissed.
@@ -68,10 +69,14 @@
     private var proviceList = arrayListOf<County>()
     private val cityList = arrayListOf<County>()
     /**
-     * Cities grouped by provinceCode, so the grouping loop runs only on the first tap for a
-     * province.
+     * Cities grouped by provinceCode, filled for all provinces at once. A province without cities
+     * has no entry.
      */
     private val cityMap = ConcurrentHashMap<String, ArrayList<County>>()
+    /**
+     * True from a province tap until its city load has ended; row taps are ignored meanwhile.
+     */
+    private var cityLoading = false
     private val areaList = arrayListOf<County>()
     private val areaMap = ConcurrentHashMap<String, ArrayList<County>>()
     private val streetList = arrayListOf<County>()
@@ -199,42 +204,20 @@
         mAdapter = object : BaseQuickAdapter<County, BaseViewHolder>(R.layout.item_area) {
             override fun convert(helper: BaseViewHolder, item: County) {
                 helper.setText(R.id.textView, item.name)
+                // The step this row belongs to: 0 for a province, 1 for a city.
+                val boundTab = currentTab
                 helper.getConvertView().setOnClickListener {
 
-                    // Only a province tap loads cities. At step 1 a tap skips this block, records
-                    // the city and ends the dialog.
-                    if (currentTab == 0) {
-                        getCityList(Consumer { counties ->
-                            if (cityMap.containsKey(item.code)) {
-
-                                // A province seen before reuses its cached group.
-                                notifyAdapter(cityMap[item.code] ?: arrayListOf())
-
-                            } else {
-                                // Distributes every city in cityList into cityMap under its
-                                // provinceCode key.
-                                for (city in cityList) {
-                                    if (cityMap.containsKey(item.code) && item.code == city.provinceCode) {
-                                        val arrayList = cityMap[item.code]
-                                        arrayList?.add(city)
-                                        arrayList?.let { cityMap.put(city.provinceCode, it) }
-
-                                    } else {
-                                        val arrayList = arrayListOf(city)
-                                        cityMap[city.provinceCode] = arrayList
-                                    }
-                                }
-
-                            }
-
-                            // Replaces the province rows with the tapped province's cities.
-                            notifyAdapter(cityMap[item.code]!!)
-                        })
+                    // A tap on a row of an earlier step, or during a city load, is ignored, so a
+                    // province is never recorded as a city.
+                    if (boundTab == currentTab && !cityLoading) {
+                        if (currentTab == 0) {
+                            openProvince(item)
+                        } else {
+                            upTabStatus(item.name, item.code)
+                            indicatorAnim()
+                        }
                     }
-                    // Runs at once, before the city load above delivers, so currentTab is already
-                    // 1 when the city rows appear.
-                    upTabStatus(item.name, item.code)
-                    indicatorAnim()
                 }
             }
         }
@@ -372,6 +355,28 @@
     }
 
 
+    /**
+     * Loads the cities and moves on to the city step. If the province has none, the province rows
+     * and currentTab stay as they are and another province can be tapped.
+     */
+    private fun openProvince(province: County) {
+        cityLoading = true
+        getCityList(Consumer {
+            cityLoading = false
+            if (cityMap.isEmpty()) {
+                for (city in cityList) {
+                    cityMap.getOrPut(city.provinceCode) { arrayListOf() }.add(city)
+                }
+            }
+            val cities = cityMap[province.code]
+            if (cities != null) {
+                upTabStatus(province.name, province.code)
+                indicatorAnim()
+                notifyAdapter(cities)
+            }
+        })
+    }
+
     private fun getCityList(consumer: Consumer<ArrayList<County>>) {
         val disposable = Observable.create(ObservableOnSubscribe<ArrayList<County>> {
 
@@ -387,13 +392,12 @@
                 cityList.addAll(list ?: arrayListOf())
             }
 
-            if (cityList.isNotEmpty()) {
-                it.onNext(cityList)
-            }
+            // Emitted even when empty, so that the consumer learns that the load has ended.
+            it.onNext(cityList)
 
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(consumer, Consumer {})
+                .subscribe(consumer, Consumer { cityLoading = false })
         compositeDisposable.add(disposable)
     }
 
